The search results body composes a row for every result up front, however few fit on screen. It also keeps its old scroll offset when a new set of results replaces the previous one, so the best matches can start out of sight. Dragging the results leaves focus in the search field, so the keyboard can stay over them.

Make long result sets cheap to show, start each new set at the top, and take focus out of the field when the user drags the results. Merely moving the cursor or losing focus must not report the query again.

SearchResultList puts all of list.searchResults into a Column whose modifier carries verticalScroll. A Column has no notion of a viewport, so the forEach composes and measures every row before the first frame, and each of those rows stays in the composition while the list is shown. For a handful of suggestions this does not matter, but this is the composable that draws search results, and their number depends on the query, not on the screen. With 200 results, 200 rows exist even if perhaps ten of them fit.

The second weakness is the scroll state. rememberScrollState() is called without any input tied to the results, so the same offset lives on for as long as SearchResultList stays in the composition. Suppose the user scrolls to about row 30 of 40 results and the search then delivers 25 different ones. The old offset is only clamped to the new content height, so the new list opens at or near its end, and its first row is somewhere above the screen.

The third is focus. Nothing in the list reacts to a drag, so a field that had focus keeps it while the user scrolls, and the soft keyboard usually remains open over the lower part of the results. Users scroll in order to read more rows, so this is the moment at which the keyboard should go away.

For the first problem I replace the Column with a LazyColumn, which belongs to the foundation library that already supplies verticalScroll. It composes the rows in and near the viewport only. The row composable, its arguments and the order stay as they are. I pass innerPadding as contentPadding instead of putting it on the modifier. Today the padding sits after verticalScroll in the modifier chain, so it is already inside the scrolling area and a drag that starts beside the rows scrolls the list. Content padding keeps that behaviour, whereas padding on the LazyColumn's own modifier would turn the side margins into dead space.

For the scroll position I considered a LaunchedEffect keyed on the results that calls scrollToItem(0). That effect also runs on the first composition, so it would discard the position restored after a rotation, which the present scroll state does save. Instead I create the LazyListState through rememberSaveable with list.searchResults as its input. A restored position is used on the first composition, and a later change of the input creates a new state, which starts at item 0.

The input is compared with equals, and I want exactly that. If the same search is delivered again with equal rows, the user keeps their place; if the rows differ, they start at the top. This relies on the row type having structural equality, which is probably the case for a parcelable model but still has to be checked. If it compared by identity, every fresh delivery would return the list to the top. It also means that a longer set which merely extends the old one counts as new. I accept that, because the function receives a complete SuccessState and nothing in it marks an extension.

For focus I use the drag interactions that LazyListState already publishes and call clearFocus() on the focus manager when a drag begins. Watching isScrollInProgress would be shorter, but it is also true while code scrolls the list, and focus should change only through the user's own gesture. The effect sits in a small composable of its own, so a drag starting or ending recomposes that composable and not the list around it.

One detail there needs care. collectIsDraggedAsState remembers its boolean separately from the interaction source, so if new results arrive in the middle of a drag, the value could stay true after the list state has been replaced, and the next drag would then not count as a change. Wrapping the call in key(listState) discards the old tracking together with the old state, so every set of results begins with isDragged false.

Clearing focus brings SearchField into the change. The comment there states that onValueChange forwards every value, so a cursor move with unchanged text still emits a QueryChangeEvent. A Compose text field can also call onValueChange when it loses focus, because it drops the IME's composing region, and that call again carries the same text. If I only cleared focus on a drag, the drag itself could report the query once more, probably start another search and, if the rows came back different, throw the list to the top under the user's finger. So an unchanged text must no longer be reported.

The obvious test, comparing the new text with fieldState.value.text, is wrong. fieldState can be stale after the query has been set from outside. If it still holds "sho" while the query has become "shoe", and the user deletes the final letter, the new text "sho" equals the stale value and a real change would be lost. Comparing with query alone fails in the other direction. If the query is still "s" after "sh" has been reported, and the user deletes the "h", then "s" equals the query, nothing is sent, and the caller ends up with "sh".

I therefore keep the last reported text, remembered with query as its key so that it falls back to the query whenever the query changes. A value is forwarded when its text differs from the query or from that reported text. In the "shoe" example the reported text is "shoe", so "sho" is sent. In the lagging example the query is "s" and the reported text is "sh", so "s" is sent as well. The comparison with the query also covers a caller that keeps its old query instead of accepting a change: typing the same letter again still reaches it.

In the ordinary case the difference is plain. With the query "shoe", tapping between "h" and "o" gives the selection (2, 2) with the same text. Under the present lines this emits a QueryChangeEvent for "shoe"; under the new ones it emits nothing, while fieldState still stores the value, so the cursor moves. Typing an "s" at the end gives "shoes", which is forwarded as before, and clearing the text gives "", which differs from the query and is forwarded too. The search action still sends SearchClickEvent every time, even if the text has not changed.

Callers are affected in two ways. SearchField and SearchResultList keep their parameter lists, so the places that call them, some of which pass the composer from Java, need no change. Whoever receives the field events no longer gets repeats for cursor moves, which also covers the first tap into the field if that only sets a selection. If some code uses such a repeat as a signal that the field was entered, it would need another one; I think that is unlikely, but it is worth checking. Separately, a row that scrolls out of view now leaves the composition, so anything it holds in a plain remember is lost.

The text decision is a function without Compose types, so a unit test can pin down its four combinations: text equal to both, different from both, different from the query only and different from the reported text only. Compose tests should cover the rest. After scrolling, a different set of results should show its first row, and an equal set should keep the position. With many results, a row far below the viewport should not exist until it is scrolled to. A drag on the list should leave the focused field without focus and produce no QueryChangeEvent, and a query set from outside followed by a cursor move should stay silent too.

@@ -2,24 +2,32 @@
  * Compose UI for a search screen. SearchScreenLayout draws a toolbar built from
  * SearchAppBarBuilder and SearchAppBarContent, then a body chosen from the current
  * SearchScreenState: one suggestion row for Empty, an error dialog that leaves the screen for
- * ErrorState, and a scrolling list for SuccessState. SearchField keeps its own cursor state and
- * turns typing into events through SearchFieldEventMapper. All events from the body reach the
- * single onSearchScreenEvent callback.
+ * ErrorState, and a lazy list for SuccessState. Each new set of results starts at the top of the
+ * list, and dragging the list takes focus out of the search field. SearchField keeps its own
+ * cursor state and turns text changes into events through SearchFieldEventMapper; cursor moves
+ * alone are not reported. All events from the body reach the single onSearchScreenEvent callback.
  */
 package app.catalog.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -41,8 +49,19 @@
 object SearchScreen {
 
     /**
+     * Tells whether text from the field still has to be sent to the caller. Both comparisons
+     * matter: the query may lag behind the last reported text, and the caller may have kept its
+     * query instead of taking the reported text.
+     */
+    internal fun isUnreportedText(text: String, query: String, reportedText: String): Boolean =
+        text != query || text != reportedText
+
+    /**
      * The focusRequester is attached to the field, so a caller holding the same instance can move
      * focus into it.
+     *
+     * onEvent receives a QueryChangeEvent only when the text changes. Moving the cursor, selecting
+     * text or losing focus changes what the field remembers, but is not reported.
      */
     @Composable
     fun SearchField(
@@ -70,9 +89,13 @@
         // the query was changed from outside, a new value with the cursor at the end is shown
         // instead; fieldState stays stale until the next onValueChange.
         val fieldValue = if (fieldState.value.text == query) fieldState.value else TextFieldValue(query, TextRange(length, length))
+        // The text last sent through onEvent, or the query itself once it has changed since then.
+        // It is keyed on query, so a query set from outside is not reported back as a user edit.
+        // fieldState cannot serve for this, because it may be stale after such a change.
+        val reportedText = remember(query) { mutableStateOf(query) }
         // The mapper is keyed on onEvent, so a new callback gets a new mapper. onValueChange
-        // stores the value first and then forwards it, so a cursor move with unchanged text still
-        // emits a QueryChangeEvent with the same text.
+        // always stores the value, which keeps the cursor, and forwards it only when its text
+        // still has to be reported.
         val onQueryChanged = remember(onEvent) { SearchFieldEventMapper(onEvent) }
         // The bar's cross clears the query through onValueChange; the keyboard's search action
         // sends SearchClickEvent.
@@ -80,15 +103,24 @@
             value = fieldValue,
             hint = stringResource(CheckoutStringIds.mobile_sales_search_engine_suggestions_searchbar_placeholder),
             crossButtonLabel = stringResource(CheckoutStringIds.checkout_pickup_point_filter_action_clear),
-            onValueChange = { fieldState.value = it; onQueryChanged(it) },
+            onValueChange = {
+                fieldState.value = it
+                if (isUnreportedText(it.text, query, reportedText.value)) {
+                    reportedText.value = it.text
+                    onQueryChanged(it)
+                }
+            },
             onSearch = { onEvent(SearchScreenEvent.SearchClickEvent) },
             modifier = modifier,
         )
     }
 
     /**
-     * Every result is composed at once, in list order, inside one vertically scrolling Column
-     * rather than a lazy list.
+     * Shows the results in list order in a lazy list, so only the rows in or near the viewport are
+     * composed. State that a row merely remembers is lost when the row scrolls out of view.
+     *
+     * A new set of results starts at the first row, and dragging the list clears the focus of the
+     * search field.
      */
     @Composable
     fun SearchResultList(
@@ -96,14 +128,47 @@
         list: SearchScreenState.SuccessState,
         onEvent: (SearchScreenEvent.ResultListEvent) -> Unit,
     ) {
-        // Horizontal padding only.
-        val modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = style.innerPadding)
-
-        Column(modifier = modifier) {
-            list.searchResults.forEach { item ->
+        val listState = rememberResultListState(list)
+        // Keyed on listState, so drag tracking starts afresh with every new set of results, even
+        // if the set arrives in the middle of a drag.
+        key(listState) {
+            ClearFocusOnDrag(listState)
+        }
+
+        // Horizontal padding only. It is content padding, so a drag that starts beside the rows
+        // still scrolls the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = style.innerPadding),
+        ) {
+            items(list.searchResults) { item ->
                 SuggestionListItemContent(item, onEvent, style)
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position for one set of results. The position is saved across activity
+     * recreation. A set that is not equal to the previous one gets a new state, which starts at the
+     * first row; an equal set that is delivered again keeps the position.
+     */
+    @Composable
+    private fun rememberResultListState(list: SearchScreenState.SuccessState): LazyListState =
+        rememberSaveable(list.searchResults, saver = LazyListState.Saver) { LazyListState() }
+
+    /**
+     * Clears focus when the user starts to drag the list, so the keyboard does not stay open over
+     * the results. Only a drag counts; a scroll started by code leaves the focus alone.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        // Read here rather than in SearchResultList, so a drag does not recompose the list.
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
             }
         }
     }
